A log call that carries both a message and a Throwable loses half of what it is given. If the text comes first and the Throwable last, we get only the exception's one-line description: no stack trace, and no Crashlytics record even for warnings and errors. If the Throwable comes first, the accompanying text vanishes. Both should survive in either order. The Android log should show the text followed by the stack trace, at every level. Warnings, errors and breadcrumbs should also record a trailing Throwable in Crashlytics, with the text logged beforehand. Verbose, debug and info calls must not start recording trailing Throwables.

The decision in write rests on one test, whether message is a Throwable. If it is, write prints the stack trace, records the exception in Crashlytics and returns without looking at args. If it is not, write prints whatever text builds and never checks whether one of the args is a Throwable. The comment there says as much: the args are ignored in one case, and a Throwable among them is only text in the other.

Take logError("Load failed", e) where e is an IOException with the message "timeout". Today the Android log gets "Load failed java.io.IOException: timeout", and send adds the same string to the Crashlytics log. There is no stack trace anywhere and no non-fatal record. The call looks like an error report but leaves out the part that says where the failure happened.

The opposite order fails differently. For logException(e, "episode %d", 12) the stack trace is printed and the exception is recorded, but "episode 12" is never built. Because send skips its log call for a Throwable message, Crashlytics does not get the text either. Whoever writes such a call learns nothing of this from the signature, which accepts the args happily.

I want one shared routine behind write and send that works out two things up front: which Throwable the call carries, if any, and which text goes with it. A Throwable message takes its text from the args, and any other message takes its Throwable from the last arg. Looking only at the last position follows the common logging convention and keeps the rule easy to state. A Throwable in the middle of the args is more likely a value being described, so it stays plain text.

The order of the Crashlytics calls matters. At present send lets write do everything first and adds text afterwards, which is harmless because text and a recorded exception never occur together. Once they do, the text has to be logged before recordException, so that it is already in the log when the non-fatal is captured. That is the main reason not to simply add a second check to write and leave send as it is. A single routine that prints, then logs, then records makes the sequence explicit.

I do not want trailing Throwables recorded from every level. A Throwable passed as the message is recorded even from verbose and debug calls today, and that has to stay, since there are callers such as LogUtil.p(e) that hand over a lone exception. A debug call with text first and an exception last sends nothing to Crashlytics now, though, and turning those into non-fatals could add noise. So write gives them the stack trace in the Android log only, while send also records them. Text beside a Throwable message follows the same split: write prints it, and send logs it to Crashlytics as well.

The text itself should not change when a Throwable comes last. Removing the Throwable from the args before formatting is tempting, but a pattern such as "failed: %s" with e as its only arg would then have nothing to fill the placeholder and would come out with the raw %s in it. Leaving the args whole avoids that, and String.format ignores surplus args when the pattern does not use them. The cost is a little repetition for unformatted messages, where the exception's description ends the text and also opens the stack trace. I accept that, because the existing Crashlytics text stays identical.

Text beside a leading Throwable needs more care, because those args are ignored today and cannot make a call fail. If I treat the first as a message and the rest as its args, a call like logException(e, "100%", 3) would reach String.format with an invalid pattern and throw before e is recorded. I catch IllegalFormatException there and fall back to joining with spaces, giving "100% 3". The joining loop moves into a small helper so both paths share it. With a single text arg there is no formatting at all, so a lone "100%" comes through untouched.

I deliberately keep that fallback away from ordinary messages. A bad pattern in a plain text call throws today, and softening that is a separate question from keeping a message and its exception together. The catch therefore sits only where args start being interpreted for the first time.

With the new behaviour, logError("Load failed", e) prints "Load failed java.io.IOException: timeout", a newline and then the stack trace. It logs the same one-line text to Crashlytics and then records e. The call logException(e, "episode %d", 12) prints "episode 12" above the trace, logs "episode 12" and records e. A lone logException(e) has no text, so it prints just the trace and records the exception with no extra log entry, as it does now. One useful side effect is that Log.getStackTraceString returns an empty string for an UnknownHostException, and in that case the accompanying text still says something.

An explicit null array remains legal from Java, so both the search for a trailing Throwable and the building of the accompanying text have to treat null and empty args alike. For the absence of text I use null rather than an empty string, because an empty message passed to a warning or error is logged to Crashlytics today and should continue to be. The opening comment and the descriptions of the warning and error groups also need to state the new rules, since the error one currently says any non-Throwable message is merely printed and logged.

Tests should pin down both orders through send and through write, checking the printed text, the Crashlytics text and whether recordException is called. They should verify that the log call comes before the record, that a trailing Throwable from a debug call is printed but not recorded, and that a Throwable message from debug is still recorded. I would add the "failed: %s" case, the "100%" fallback, a null args array, and a Throwable in a middle position that produces neither a trace nor a record.

@@ -1,9 +1,10 @@
 /*
  * Routes every log call to Android's log under one tag, and the many public methods differ only in
  * priority and in whether the message also goes to Crashlytics. The verbose, debug and info groups
- * call write, which prints the text. For a Throwable message, write prints the stack trace and
- * records the Throwable in Crashlytics. The warning and error groups, plus breadcrumb, call send,
- * which also adds the formatted text to the Crashlytics log.
+ * call write, which prints the text, and the stack trace of a Throwable given as the message or as
+ * the last arg. Only a Throwable message is recorded in Crashlytics from there. The warning and
+ * error groups, plus breadcrumb, call send, which also adds the text to the Crashlytics log and
+ * records the Throwable in either position.
  */
 package jp.seltarel.zenterex.util;
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogUtil {
@@ -31,6 +34,10 @@
         if (text.contains("%")) {
             return String.format(Locale.US, text, args);
         }
+        return join(text, args);
+    }
+
+    private static String join(String text, Object... args) {
         StringBuilder sb = new StringBuilder(text);
         for (Object arg : args) {
             sb.append(' ').append(arg);
@@ -38,24 +45,55 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text that accompanies a Throwable message. The first arg acts as the message and
+     * the others as its args. Returns null when there are no args.
+     */
+    private static String context(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object[] rest = Arrays.copyOfRange(args, 1, args.length);
+        try {
+            return text(args[0], rest);
+        } catch (IllegalFormatException e) {
+            // A stray % in the text must not keep the Throwable from being recorded.
+            return join(String.valueOf(args[0]), rest);
+        }
+    }
+
+    private static Throwable trailing(Object... args) {
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void write(int priority, Object message, Object... args) {
-        // A Throwable message is recorded even from verbose and debug calls, and its args are
-        // ignored. A Throwable passed only among the args is appended as text and never recorded.
-        if (message instanceof Throwable) {
-            Throwable t = (Throwable) message;
-            Log.println(priority, TAG, Log.getStackTraceString(t));
-            FirebaseCrashlytics.getInstance().recordException(t);
-            return;
-        }
-        Log.println(priority, TAG, text(message, args));
+        output(priority, false, message, args);
     }
 
     private static void send(int priority, Object message, Object... args) {
-        write(priority, message, args);
-        // write has already recorded a Throwable, so only plain text is added to the Crashlytics
-        // log here, once per call.
-        if (!(message instanceof Throwable)) {
-            FirebaseCrashlytics.getInstance().log(text(message, args));
+        output(priority, true, message, args);
+    }
+
+    private static void output(int priority, boolean report, Object message, Object... args) {
+        boolean leading = message instanceof Throwable;
+        Throwable t = leading ? (Throwable) message : trailing(args);
+        // A trailing Throwable stays in the args, since a format string may refer to it.
+        String text = leading ? context(args) : text(message, args);
+        if (t == null) {
+            Log.println(priority, TAG, text);
+        } else {
+            String trace = Log.getStackTraceString(t);
+            Log.println(priority, TAG, text == null ? trace : text + '\n' + trace);
+        }
+        // The text goes first so that it is in the Crashlytics log when the Throwable is recorded.
+        if (report && text != null) {
+            FirebaseCrashlytics.getInstance().log(text);
+        }
+        // A Throwable message is recorded even from verbose and debug calls, a trailing one only
+        // from send.
+        if (leading || (report && t != null)) {
+            FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
 
@@ -102,7 +140,8 @@
     public static void breadcrumb(Object message, Object... args) { send(Log.INFO, message, args); }
 
     /**
-     * Warning aliases go through send, so their text is kept in the Crashlytics log.
+     * Warning aliases go through send, so their text is kept in the Crashlytics log and a Throwable
+     * given as the message or as the last arg is recorded.
      */
     public static void warn(Object message, Object... args) { send(Log.WARN, message, args); }
     public static void warning(Object message, Object... args) { send(Log.WARN, message, args); }
@@ -110,8 +149,9 @@
     public static void logWarning(Object message, Object... args) { send(Log.WARN, message, args); }
 
     /**
-     * Error aliases. A Throwable message is printed with its stack trace and recorded as a
-     * non-fatal exception. Any other message is printed and added to the Crashlytics log.
+     * Error aliases. A Throwable given as the message or as the last arg is printed with its stack
+     * trace and recorded as a non-fatal exception. Any text, before or after the Throwable, is
+     * printed and added to the Crashlytics log.
      */
     public static void e(Object message, Object... args) { send(Log.ERROR, message, args); }
     public static void error(Object message, Object... args) { send(Log.ERROR, message, args); }
